Opening a result file, the help page or the support e-mail always goes through a shell command: xdg-open, open, or cmd's start. Where that command is missing or fails, nothing opens, and the caller cannot tell, because the helpers return nothing. Java's own desktop support can often do the job when the command cannot. Please route these three helpers through the platform's desktop support when it offers the needed action, and fall back to today's command otherwise. Each helper should also report whether the hand-off succeeded, without breaking existing callers.

Today `systemOpenFile`, `openWebpage` and `openEmailClient` are thin wrappers around the private `open(String)`. That method builds one command per platform: `xdg-open target` by default, `open target` when the OS name starts with "mac", and `cmd /c start "" target` on Windows. It starts the command with `ProcessBuilder`, and if `start()` throws an `IOException` it logs an error with the stack trace. All four methods are `void`, so the only trace of a failure is a line in the log.

The weakness is that a command is the only route. On a Linux desktop without xdg-open, `start()` throws, the error is logged, and the user who just finished a merge sees nothing open. The JDK ships `java.awt.Desktop`, which on most desktops can open a file, browse a URI or start a mail client through the native integration, with no helper program. The file never tries it.

I will give each public helper a first attempt through `Desktop` and keep the existing command as the fallback. `systemOpenFile` uses `Desktop.Action.OPEN` with `open(file.getAbsoluteFile())`. `openWebpage` uses `Desktop.Action.BROWSE` with `browse(new URI(url))`. `openEmailClient` builds the same "mailto:" target it builds today and uses `Desktop.Action.MAIL` with `mail(new URI(target))`. If the action is unavailable, or the desktop call throws, the helper falls back to `open(...)` with exactly the target it passes now. So on a machine without desktop support, such as a headless box, behaviour is what it is today.

I check support in one small private method, `hasDesktopAction`, not in each helper. `Desktop.getDesktop()` throws in headless or unsupported environments, so `isDesktopSupported()` must come first. I also wrap the whole check in a try that answers false on any exception, so a toolkit that cannot start never stops the fallback. Each helper then needs only one condition.

I considered a single generic helper taking the desktop call as a callback, which would remove the three similar try blocks. The file shows only Java 7 features, such as try-with-resources, and I would rather not assume lambdas. A small interface with anonymous classes would be longer than the repetition it saves, so I write the three short blocks out.

When a desktop call throws, I log a warning rather than an error, because the command still gets its chance. If that fails too, `open` logs its existing error. The warning text names the target and says a command is tried next, so the log shows both attempts in order.

The second part of the request is that callers learn the outcome. I change the return type of the three public helpers and of `open` from `void` to `boolean`. `open` returns true once `start()` succeeds and false in the `IOException` branch. A helper returns true right after a successful desktop call, and otherwise whatever `open` returns. The program's callers use these helpers as plain statements, for example `EssexApp.openWebpage(getHelpUrl());` and `EssexApp.systemOpenFile(resultFile);`. A statement call to a method that now returns a value still compiles and does the same thing, so no caller has to change. A caller like the post-merge code can later choose to tell the user when the file could not be opened.

One limit stays and I will document it. For the command route, true means only that the process started, not that xdg-open or start found a handler. A nonzero exit from the opener still goes unnoticed. Waiting for the process would block the caller, and on Windows `start` returns at once anyway, so I leave that out. The javadoc on `open` will say "true when the command was started", nothing stronger.

Consider `systemOpenFile(new File("out.xlsx"))` on a Linux desktop that has GTK desktop support but no xdg-open. Today `open` tries `xdg-open /abs/out.xlsx`, `start()` throws `IOException`, an error is logged, and the method returns nothing. With the change, `hasDesktopAction(OPEN)` is true, `Desktop.open` launches the associated spreadsheet program, and the method returns true without spawning any process.

Now `openEmailClient` on a headless machine. Today it runs `xdg-open mailto:address`. With the change, `Desktop.isDesktopSupported()` is false, so `hasDesktopAction(MAIL)` returns false. The helper calls `open("mailto:address")`, the same command as today, and returns true if that process starts or false after the same logged error.

There are some edge cases. `Desktop.open` throws `IllegalArgumentException` for a missing file and `IOException` when no application is associated. Both are caught, and the command then gets its turn. It will most likely fail the same way and log the error, which is fine. `new URI(url)` throws `URISyntaxException` for a link with, say, an unescaped space. That is caught too, and the raw string goes to the command as before. The app appears to use JavaFX, and on some platforms calling AWT's `Desktop` from the FX thread has been known to stall. This still has to be checked on macOS. If it shows up, the calls should move to a background thread, and the command fallback stays available either way.

Besides the three helpers, `open`'s javadoc and signature change, its try block gains the two returns, the class comment gets a short note on the two routes, and `java.awt.Desktop` and `java.net.URI` are imported. A test should pin down two things. In a headless JVM (`java.awt.headless=true`) the private support check answers false without throwing, so each helper takes the command route. And `systemOpenFile` on a nonexistent file returns a boolean instead of throwing. The existing `compareVersions` and `isFileLocked` cases are untouched.

@@ -1,17 +1,20 @@
 package com.essex.core;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.net.URI;
 import java.nio.channels.FileLock;
 
 import org.apache.log4j.Logger;
 
 /**
  * Application-wide values, set by the application before its controller is made, and helpers
- * that hand files and links to the desktop.
+ * that hand files and links to the desktop, through the platform's desktop support where it
+ * offers the action and through a system command otherwise.
  */
 public class EssexApp {
     public static String appVersion;
@@ -74,22 +77,63 @@
         }
     }
 
-    public static void systemOpenFile(File file) {
-        open(file.getAbsolutePath());
-    }
+    /**
+     * Open a file with the application the desktop associates with it.
+     * @return true when the file was handed over, false when every way failed
+     */
+    public static boolean systemOpenFile(File file) {
+        if (hasDesktopAction(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(file.getAbsoluteFile());
+                return true;
+            } catch (Exception e) {
+                logger.warn("Desktop can't open " + file + ", trying a command: " + getStackTrace(e));
+            }
+        }
 
-    public static void openWebpage(String url) {
-        open(url);
-    }
-
-    public static void openEmailClient(String email) {
-        open("mailto:" + email);
+        return open(file.getAbsolutePath());
     }
 
     /**
-     * Hand a file, a link or an e-mail address to the desktop. A failure is logged.
+     * @return true when the link was handed over, false when every way failed
      */
-    private static void open(String target) {
+    public static boolean openWebpage(String url) {
+        if (hasDesktopAction(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+                return true;
+            } catch (Exception e) {
+                logger.warn("Desktop can't browse " + url + ", trying a command: " + getStackTrace(e));
+            }
+        }
+
+        return open(url);
+    }
+
+    /**
+     * @return true when the address was handed over, false when every way failed
+     */
+    public static boolean openEmailClient(String email) {
+        String target = "mailto:" + email;
+
+        if (hasDesktopAction(Desktop.Action.MAIL)) {
+            try {
+                Desktop.getDesktop().mail(new URI(target));
+                return true;
+            } catch (Exception e) {
+                logger.warn("Desktop can't mail " + email + ", trying a command: " + getStackTrace(e));
+            }
+        }
+
+        return open(target);
+    }
+
+    /**
+     * Hand a file, a link or an e-mail address to the desktop through a system command. A failure
+     * to start the command is logged.
+     * @return true when the command was started
+     */
+    private static boolean open(String target) {
         String[] command = {"xdg-open", target};
 
         if (isWindows()) {
@@ -100,8 +144,21 @@
 
         try {
             new ProcessBuilder(command).start();
+            return true;
         } catch (IOException e) {
             logger.error("Can't open " + target + ": " + getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the platform's desktop support exists here and offers the action
+     */
+    private static boolean hasDesktopAction(Desktop.Action action) {
+        try {
+            return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+        } catch (Exception e) {
+            return false;
         }
     }
 }
